The reminder receiver treats its context as possibly missing all the way through, yet it cannot post anything without one. As a result, it looks up the notification manager twice, builds the notification inside a null-safe wrapper and nests redundant checks around rescheduling. Simplify this so that the context is simply required and the manager is obtained once. Reminders, their repeat timing and their content must stay exactly as they are.

`onReceive` declares `context: Context?`, and that one question mark spreads through the method. Rescheduling checks `context != null`, the builder is wrapped in `context?.let`, and `notify` receives `mBuilder?.build()`. None of this buys real tolerance, because both lookups end in `as NotificationManager`, a cast to a non-null type. With a null context and a non-zero `SpMyInfo.uid`, the method fails at the last lookup at the latest. The code looks null-safe but is not, and the same service is fetched once for the channel and again for posting.

I make the parameter `context: Context`. The platform passes a context whenever it delivers a broadcast, and the overridden Java method allows either nullability in Kotlin. An early return on null would also remove the safe calls, but it would add a branch for a case that delivery does not produce, and it would hide a broken direct call. The `intent` parameter stays nullable, because the interval expression deliberately turns a null intent into 0, and I have no reason to alter that fallback here.

With the context settled, one `manager` value can be obtained before the API level check and used both for `createNotificationChannel` and for `notify`. It has to sit outside that check because posting also happens on versions before Android O. The builder becomes a plain chain on `NotificationCompat.Builder(context, "AlarmId")`, with the same setters in the same order, so `build()` no longer needs a safe call. The two nested conditions around `AlarmManagerUtils.setAlarmTime` fold into `intervalMillis > 0 && intent != null`. The intent check has to remain, since the compiler does not infer a non-null intent from a positive interval.

Take an intent whose `intervalMillis` is 3600000, with a non-zero uid. Today both conditions pass and the next alarm is set for the current time plus 3600000 ms; the folded condition passes too and makes the same call. With an interval of 0, neither form schedules anything, and the notification is still posted. A null intent also gives 0 and takes that same path. The only input that behaves differently is a null context with uid 0: today the method returns quietly, while the stricter parameter rejects the call on entry. `NotePresenter` only names the receiver class when it creates an `Intent`, so it is unaffected by the parameter type. Any code that calls `onReceive` directly with a nullable context would need checking, though such a call is unlikely.

A test should pin down that a positive interval reschedules exactly once and that a zero interval does not reschedule. It should also confirm that each case posts one notification on the `AlarmId` channel, with the same title and text as now. Running it both below and at Android O matters most, because the shared `manager` now serves the two paths.

@@ -27,20 +27,19 @@
  */
 class NoticeReceiver : BroadcastReceiver() {
 
-    override fun onReceive(context: Context?, intent: Intent?) {
+    override fun onReceive(context: Context, intent: Intent?) {
         Log.i("-----onReceiver-----","----------")
         // Returning here also skips rescheduling, so this receiver sets no next alarm while uid is
         // 0.
         if (SpMyInfo.uid == 0) return
         // A null intent or a missing extra gives 0, which means a one-off reminder.
         val intervalMillis = intent?.getLongExtra("intervalMillis", 0)?: 0
-        if (intervalMillis > 0) {
+        if (intervalMillis > 0 && intent != null) {
             // The next trigger is counted from now, not from the previous trigger time. With an
             // interval of 3,600,000 ms and delivery 2 s late, the next alarm falls 1 h 2 s after
             // the previous scheduled time.
-            if (context != null && intent != null)
-                //按间隔重新设置下一次闹钟
-                AlarmManagerUtils.setAlarmTime(context, System.currentTimeMillis() + intervalMillis, intent)
+            //按间隔重新设置下一次闹钟
+            AlarmManagerUtils.setAlarmTime(context, System.currentTimeMillis() + intervalMillis, intent)
         }
         //拿到们提醒的名字和内容
         val title = "任务提醒"
@@ -50,6 +49,8 @@
             content = "你有一个任务提醒请查看!"
         }
 
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         //创建通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs on every broadcast, and the id must match the one passed to
@@ -57,9 +58,7 @@
             val channel = NotificationChannel("AlarmId", "几何蛙",
                 NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = "任务提醒"
-            val notificationManager =
-                context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            manager.createNotificationChannel(channel)
         }
         val activityIntent = Intent(context, SplashActivity::class.java)//指定要跳转到的Activity
         // Needed because the activity is started from a receiver context, which has no task of its
@@ -71,24 +70,20 @@
         val resultIntent =
             PendingIntent.getActivity(context, 1, activityIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
-        val mBuilder = context?.let {
-            NotificationCompat.Builder(it, "AlarmId")
-                .setSmallIcon(R.mipmap.applogo)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setContentIntent(resultIntent)
-                .setTicker("您有一个备忘提醒") //在状态栏拉下之前显示的文字
-                .setDefaults(Notification.DEFAULT_ALL) //设置提示音，灯光，振动等，自带的。
-                .setPriority(NotificationCompat.PRIORITY_HIGH) //设置通知的优先级
-        }
+        val mBuilder = NotificationCompat.Builder(context, "AlarmId")
+            .setSmallIcon(R.mipmap.applogo)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setAutoCancel(true)
+            .setContentIntent(resultIntent)
+            .setTicker("您有一个备忘提醒") //在状态栏拉下之前显示的文字
+            .setDefaults(Notification.DEFAULT_ALL) //设置提示音，灯光，振动等，自带的。
+            .setPriority(NotificationCompat.PRIORITY_HIGH) //设置通知的优先级
 
-        val manager =
-            context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id is the current time in seconds. Reminders posted in different seconds stack as
         // separate notifications, while two posted in the same second share an id, and the later
         // one replaces the earlier.
-        manager.notify((System.currentTimeMillis() / 1000).toInt(), mBuilder?.build())
+        manager.notify((System.currentTimeMillis() / 1000).toInt(), mBuilder.build())
 
 
     }
